On the master table, when continuous play stops after a round, nothing says why. The user may have stopped it, or fewer than two live actors may remain. It is also not recorded when the next round is scheduled, how long the delay is, or how each non-manual actor quit changed its seat. Hangs between rounds and odd seat states cannot be traced from the log. Each of these decisions should leave a clear log line.

The activity already logs the whole GameConfig once in initData, but the flow after that is silent. In onRoundFinish the early return covers two different causes, reason.isUserStop and reason.liveActorCount < 2, and neither leaves a trace. When play does continue, the round is posted through MainThread.getHandler().postDelayed with nextRoundDelayTime, and startNextRound then calls mPresent.continueGame(). Nothing shows that the post happened, how long it waits, or that the callback ever ran. If the table seems to stall between rounds, the log cannot tell these cases apart: play stopped on purpose, too few actors were left, the post was made, or the callback was never reached.

updateActorQuit has the same gap. It ignores manual quits, and for other quits it picks between showEmptySeat (plus a click listener that feeds onRobotAddClick) and showFolded, depending on mPresent.isGameStarted(). A seat that ends up in the wrong state cannot be traced back to the branch that set it.

My plan is to log at each decision point using the existing Logger.info(TAG, ...) call, which is the only logging style this class uses. In onRoundFinish I log both isUserStop and liveActorCount on the stop path, so the cause is clear even when both hold. Before the post I log the delay and the live count. In startNextRound I log a line just before continueGame, so a scheduled round with no matching "requesting" line points at the handler rather than the presenter. In updateActorQuit I log the manual-quit skip and each of the two branches with the position. In onRobotAddClick I log the seat index.

I considered logging the boolean that postDelayed returns. That relies on the type MainThread.getHandler() returns, which I would still have to check, so I leave it out. I also thought about guarding position against the bounds of mRobotViewGroupList and logging a bad index. That would turn today's exception into a silent no-op, which changes behaviour, so it stays as is.

Nothing else changes. The conditions, the delay, the order of calls and the seat handling stay exactly as they are, and the log lines only read values these methods already use. The "Manual quits are ignored here" comment stays true, because the seat view is still untouched on that path.

Two examples. With isUserStop false and liveActorCount 1, today the method returns with no output. Afterwards it logs "onRoundFinish: continuous play ends, isUserStop=false, liveActorCount=1" and then returns the same way. With isUserStop false and liveActorCount 3, today the round is posted silently. Afterwards it logs the configured nextRoundDelayTime in milliseconds and liveActorCount=3, and later "startNextRound: requesting next round". For updateActorQuit(2, false) before the game starts, it logs that position 2 quit before game start and shows an empty seat. A test can pin down that each path emits the lines listed above and that behaviour is otherwise identical.

@@ -121,15 +121,20 @@
         // Either condition ends continuous play. Neither one hides or resets the table here.
         if (reason.isUserStop || reason.liveActorCount < 2) {
             // 用户停止牌局，或剩余人数不足，不再继续。
+            Logger.info(TAG, "onRoundFinish: continuous play ends, isUserStop=" + reason.isUserStop
+                    + ", liveActorCount=" + reason.liveActorCount);
             return;
         }
 
+        Logger.info(TAG, "onRoundFinish: next round in " + this.nextRoundDelayTime
+                + "ms, liveActorCount=" + reason.liveActorCount);
         // Posted on the main-thread handler, so continueGame runs on the UI thread once
         // nextRoundDelayTime has passed.
         MainThread.getHandler().postDelayed(() -> startNextRound(), this.nextRoundDelayTime);
     }
 
     private void startNextRound() {
+        Logger.info(TAG, "startNextRound: requesting next round");
         mPresent.continueGame();
     }
 
@@ -138,22 +143,26 @@
         // Manual quits are ignored here, so only quits that did not come from the user change the
         // seat view.
         if (isManual) {
+            Logger.info(TAG, "updateActorQuit: manual quit at position " + position + ", seat view unchanged");
             return;
         }
 
         // Before the game starts, the vacated seat offers an add button to seat someone new. Once
         // it has started, it only shows the quit state.
         if (!mPresent.isGameStarted()) {
+            Logger.info(TAG, "updateActorQuit: position " + position + " quit before game start, showing empty seat");
             mRobotViewGroupList.get(position).showEmptySeat(this);
             // The click listener captures the seat index, so a later add goes through
             // onAddBtnClick for that same seat view.
             mRobotViewGroupList.get(position).getAddView().setOnClickListener(view -> onRobotAddClick(position, view));
         } else {
+            Logger.info(TAG, "updateActorQuit: position " + position + " quit during game, showing folded");
             mRobotViewGroupList.get(position).showFolded(this);
         }
     }
 
     private void onRobotAddClick(int robotViewIndex, View view) {
+        Logger.info(TAG, "onRobotAddClick: add requested for seat " + robotViewIndex);
         onAddBtnClick(mRobotViewGroupList.get(robotViewIndex));
     }
 }
